ChelseaSwipeItemManager is meant to remember which swipe rows are open and to restore that state when a layout is reused, but a screen has no way to hand it a row. As a result, closeAllItems has nothing to close. Adapters should be able to call bind(layout, position) every time a row is bound, including for reused layouts, and unbind(layout) when a layout is dropped, after which the manager no longer tracks or holds it. In Single mode, a row that finishes closing late must not make the manager forget the row that has since opened.

The manager has all the parts it needs to follow swipe rows, but nothing connects them. OnLayoutListener adds a layout to shownLayouts when it is laid out, SwipeMemory updates the stored positions as rows open and close, and ValueBox is shaped to hold one of each. All three are private inner classes, so only ChelseaSwipeItemManager itself can create them and attach them to a SwipeLayout, and it offers no function that does so.

The consequence reaches every caller. shownLayouts is filled only from OnLayoutListener.onLayout, so with no listener attached the set stays empty, and closeAllItems loops over nothing. The chat presenter calls closeAllItems(false) after a post is deleted, and the scroll listener calls closeAllItems(true). Both rely on rows having been registered with the manager. SwipeListPagingAdapter already receives the manager and is probably where registration belongs, but that adapter still has to be checked and updated separately.

I want one call that an adapter can make on every bind without knowing whether the layout is new. bind(layout, position) therefore looks the layout up in a map from SwipeLayout to ValueBox. If there is no entry, it creates the two listeners, attaches them and stores the box. If there is an entry, it only changes the position. Attaching fresh listeners on every bind would be simpler, but a reused layout would then collect one pair per row it has ever shown, and each old pair would keep acting for its old position.

The position needs care because both listeners hold their own copy. Today it is a private var in each of them, which suggests it is meant to change, yet no other class can set it. I make it settable and let ValueBox forward its position to both listeners through one setter, so that bind cannot update one and miss the other. The listener references in ValueBox become val, because unbind must remove exactly the instances that bind attached.

The map could be avoided by storing the box as a tag on the view, but a keyed tag needs a resource id and an unkeyed tag could clash with whatever the adapter stores there. A HashMap beside shownLayouts keeps everything inside the manager. I keep shownLayouts as a separate set, because its meaning is narrower: it holds layouts that have actually been laid out, and those are the ones the close methods should touch.

Holding layouts strongly in two collections makes release matter. The chat and comments modules each create a manager in a field, so a manager may well live longer than some of its row views. unbind(layout) removes the box from the map, detaches both listeners and takes the layout out of shownLayouts. Calling it for a layout that was never bound does nothing. It leaves the stored positions alone, so a row that was open can be restored when another layout is bound to the same position.

Changing the position is not enough to change what the user sees, because the stored state is applied in OnLayoutListener.onLayout. A reused layout of the same size may not be laid out again by itself, so bind ends with requestLayout(). Suppose position 3 is open in Single mode and its layout is reused for position 12. bind moves both listeners to 12, and the requested layout pass compares 12 with the stored 3 and closes the layout, while 3 stays remembered for whichever layout shows it next.

Once the listeners are attached, a fault in SwipeMemory.onClose starts to matter. In Single mode it sets openPosition to -1 whichever row has closed. Take row 2 open while the user opens row 5: SwipeMemory closes the other shown layouts, and if the close of row 2 finishes after 5 has been recorded, the present code replaces 5 with -1. Row 5 is still open on screen, but the manager believes nothing is open, and the next layout pass would close it. With a check that openPosition equals the listener's own position, the late close of row 2 leaves 5 in place, and a later close of row 5 still resets it to -1. Multiple mode already removes only its own position, so that branch stays as it is.

One input needs a warning. Because -1 means that no row is open, binding a layout to -1 in Single mode would match the empty state and open the row. An adapter could pass such a value if it uses a position that is no longer valid. I state in the documentation of bind that the position must not be negative, rather than throw in the middle of binding a list.

Positions are plain indexes, so inserting or removing rows can leave a stored position pointing at a different row. That follows from how the manager remembers rows, and clearing the stored positions after a deletion, as the chat presenter does, remains the answer. I do not try to shift positions here, because the manager receives no information about changes to the list.

Tests should check that binding the same layout twice attaches each listener only once, and that a reused layout follows its new position. They should check that closeAllItems reaches a layout that was bound and laid out, and no longer reaches it after unbind. For Single mode, a test should record row 5 as open, deliver onClose for row 2, and confirm that a layout pass still opens row 5. The signatures of the existing close methods do not change, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Remembers which swipe rows are open, either one position in Single mode or a set of positions in
- * Multiple mode, so that a reused SwipeLayout can be put back in the right state. OnLayoutListener
- * adds each laid-out layout to shownLayouts and opens or closes it to match the stored positions.
+ * Multiple mode, so that a reused SwipeLayout can be put back in the right state. bind attaches the
+ * two listeners of a row and unbind takes them off again. OnLayoutListener adds each laid-out
+ * layout to shownLayouts and opens or closes it to match the stored positions.
  * SwipeMemory keeps those positions current as rows open and close, and in Single mode it closes
  * the other shown layouts. closeAllItems clears the stored positions and closes every shown
  * layout.
@@ -31,6 +32,11 @@
      * set.
      */
     private val shownLayouts = HashSet<SwipeLayout>()
+    /**
+     * The listeners attached to each bound layout, kept so that a reused layout gets no second pair
+     * and unbind can remove the right ones.
+     */
+    private val boundRows = HashMap<SwipeLayout, ValueBox>()
 
     /**
      * Leaves the stored positions alone; a null argument matches no layout, so every shown layout
@@ -52,7 +58,37 @@
             .forEach { it.close(animate, true) }
     }
 
-    private inner class OnLayoutListener constructor(private var position: Int) : SwipeLayout.OnLayout {
+    /**
+     * Ties a layout to the row position it now shows. Call it every time a row is bound: the first
+     * call attaches the listeners, later calls only move them to the new position. The position
+     * must not be negative, because -1 stands for no open row.
+     */
+    fun bind(layout: SwipeLayout, position: Int) {
+        val boundRow = boundRows[layout]
+        if (boundRow == null) {
+            val newRow = ValueBox(position, SwipeMemory(position), OnLayoutListener(position))
+            layout.addSwipeListener(newRow.swipeMemory)
+            layout.addOnLayoutListener(newRow.onLayoutListener)
+            boundRows[layout] = newRow
+        } else {
+            boundRow.position = position
+        }
+        // The stored state is applied in OnLayoutListener.onLayout, so a layout pass must follow.
+        layout.requestLayout()
+    }
+
+    /**
+     * Detaches the listeners and lets go of the layout. The stored positions stay, so the row can
+     * be restored in another layout. Does nothing for a layout that is not bound.
+     */
+    fun unbind(layout: SwipeLayout) {
+        val boundRow = boundRows.remove(layout) ?: return
+        layout.removeSwipeListener(boundRow.swipeMemory)
+        layout.removeOnLayoutListener(boundRow.onLayoutListener)
+        shownLayouts.remove(layout)
+    }
+
+    private inner class OnLayoutListener constructor(var position: Int) : SwipeLayout.OnLayout {
 
         override fun onLayout(layout: SwipeLayout) {
             shownLayouts.add(layout)
@@ -66,11 +102,13 @@
         }
     }
 
-    private inner class SwipeMemory constructor(private var position: Int) : SimpleSwipeListener() {
+    private inner class SwipeMemory constructor(var position: Int) : SimpleSwipeListener() {
         override fun onClose(layout: SwipeLayout?) {
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position)
-            } else {
+            } else if (openPosition == position) {
+                // A row can finish closing after another one has been recorded as open, so it
+                // clears only its own position.
                 openPosition = -1
             }
         }
@@ -97,9 +135,19 @@
         }
     }
 
+    /**
+     * The two listeners of one bound layout; setting position moves both of them to another row.
+     */
     private inner class ValueBox internal constructor(
         position: Int,
-        var swipeMemory: ChelseaSwipeItemManager.SwipeMemory,
-        var onLayoutListener: ChelseaSwipeItemManager.OnLayoutListener
-    )
+        val swipeMemory: ChelseaSwipeItemManager.SwipeMemory,
+        val onLayoutListener: ChelseaSwipeItemManager.OnLayoutListener
+    ) {
+        var position = position
+            set(value) {
+                field = value
+                swipeMemory.position = value
+                onLayoutListener.position = value
+            }
+    }
 }
